The video player can stay unsized when its container has no dimensions at the first layout pass after sizing is requested, for example because the container starts out hidden. The one sizing attempt is spent on that pass, and nothing sizes the player when the container appears later. The player should be sized at the first layout pass where that is possible, however many passes come before it, and repeated requests should not pile up.

updateViewSizeOnGlobalLayout creates a fresh anonymous listener on every call. In onGlobalLayout it calls updateViewSize(), ignores the result, and then removes itself whatever happened. The comment above it says every registration sizes the player exactly once, but that only holds if the first layout callback arrives when the container already has a usable size. A global layout callback reports that something in the window was laid out, not that this container got real dimensions. If the container is hidden or still empty at that moment, the attempt achieves nothing and the listener is gone.

updateViewSize already returns a boolean, which should be the signal I need: false when it could not size the player, probably because the container measures zero, and true once it has set the new size. I make removal depend on that result. I could test the container's width and height inside the listener instead, but that would repeat a condition that belongs to the sizing method, and the two could drift apart.

Take a container that is 0 by 0 at the first pass and 1280 by 720 at the second. Under the present lines, the first callback calls updateViewSize() to no effect and unregisters, so the second pass finds no listener and the player keeps whatever size it had. Under the new lines, the first callback gets false and stays registered; the second gets true, the player is sized for 1280 by 720, and the listener removes itself. When the container is already 1280 by 720 at the first pass, both versions size once and stop.

Waiting longer has a side effect: if each request kept adding a new anonymous listener, several could collect while the container stays hidden, all doing the same work. So I keep a single listener in a final field, and each request removes it before adding it again. Removing a listener that is not registered is harmless. I prefer this to a flag saying a request is pending, because a view's ViewTreeObserver can change when it is detached and attached again, and a flag could then suppress a registration that is really needed. The removal code, with its JELLY_BEAN check, now has two callers, so it moves into a small private helper. The remaining cost is that a container which never gets a size keeps the listener on its observer, one cheap failed attempt per layout pass; I accept that.

A test should drive the container's observer by hand: dispatch a layout at zero size and check that the player is not sized, give the container dimensions and dispatch again to see it sized, then dispatch once more and check that no further sizing happens. A second case should request sizing twice before any layout and expect a single sizing call. The false result for an empty container deserves its own assertion, since the whole change rests on it.

@@ -66,6 +66,21 @@
      * activity is collected.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Sizes the player after a layout pass. It stays registered until a pass in which the player
+     * could be sized, since the container may still be without dimensions in earlier ones.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (updateViewSize()) {
+                removeSizeListener();
+            }
+        }
+    };
 
     YMediaPlayerViewHolder(Activity activity,
                            ViewGroup mediaPlayerViewContainer,
@@ -195,23 +210,20 @@
 
     void updateViewSizeOnGlobalLayout() {
         // react to layout changes to center the video player in its parent
-        ViewTreeObserver vto = mediaPlayerViewContainer.getViewTreeObserver();
-        // Each call adds a new listener, and each listener removes itself after its first
-        // callback, so every registration sizes the player exactly once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                updateViewSize();
-                // The removal method was renamed in Jelly Bean; older releases only have the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mediaPlayerViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mediaPlayerViewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // Removing the listener first keeps it registered only once when an earlier request is
+        // still waiting for the container to get its dimensions.
+        removeSizeListener();
+        mediaPlayerViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    private void removeSizeListener() {
+        // The removal method was renamed in Jelly Bean; older releases only have the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mediaPlayerViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+        } else {
+            mediaPlayerViewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+        }
     }
 
     void removeViewsFromContainer() {
